When the server answers 401 and the ticket refresh fails or yields nothing usable, the interceptor still repeats the request with the ticket that was just refused, or with an empty one. It also refreshes when a newer ticket is already held, and it resends bodies that can only be written once. Please make the single retry go out only when it carries a usable ticket other than the refused one and the body can be sent again. Otherwise callers should receive the server's own 401, still readable. If the retry itself fails, the code 800 response should refer to the retried request.

The 401 branch of intercept does three things in a fixed order today. It runs a blocking ticket refresh, it closes the first response, and it calls chain.proceed a second time. Nothing between these steps asks whether the refresh achieved anything. The catch inside runBlocking logs "Ticket request failed", prints the stack trace and lets the code carry on, so a failed refresh and a successful one follow the same path.

The cause is that the retry is tied to the status code alone, although the reason for retrying is a new ticket. After the refresh, the code reads the ticket from DigitalCollectiblesManager and puts it in the Authorization header if it is not null. It never compares that value with newTicket, which is the value the server has just refused. If the manager still holds the old ticket, the second request is the same as the first, and the server will probably refuse it again.

There is a second, smaller inconsistency in how an empty ticket is treated. The first attempt checks newTicket with isNullOrEmpty, so an empty string counts as no ticket. The retry uses ticket?.let, which only excludes null. An empty ticket after the refresh therefore produces an Authorization header that holds the word Bearer and nothing behind it, which the first attempt would never send. Both reads should follow one rule, so I want a single small function that returns the held ticket, or null when it is missing or empty.

Take a request that goes out with the ticket "abc" and gets a 401, and suppose the refresh throws. Under the present lines the manager still returns "abc", the first response is closed, and the request goes out again with "Bearer abc". The caller waits for two full exchanges plus the refresh. Under the new lines the held ticket equals the refused one, so there is no replacement, and the first 401 is returned directly after the failed refresh.

Now take a request that went out with "abc" while another thread refreshed the ticket, so that the manager holds "def" by the time the 401 arrives. The present lines start another blocking refresh anyway. The new lines compare "def" with "abc" first, see that a different ticket is already there, and retry with "Bearer def" at once. The check costs one read of the manager and saves a network call on a thread that would otherwise be blocked.

I considered having the refresh report success or failure and retrying on success. That is weaker, because a refresh can end without an exception and still leave the manager with the old ticket or with none. Comparing the ticket values tests exactly what matters for the retry, and it does not depend on what DigitalCollectiblesRequestUtil.getTicket returns. The assumption is that a refused ticket stays refused. If the service could extend the same ticket string on its side, this rule would skip a retry that might have worked, so that still has to be checked.

I also considered a lock around the refresh, so that simultaneous 401 replies lead to only one ticket request. I leave that out. It would make OkHttp threads wait for each other, and it raises questions about how long they may wait, which go beyond deciding when a retry makes sense. Two requests that are refused at the same moment can therefore still both refresh. Only a request that finds a newer ticket already in place is spared.

Returning the first 401 means that its body must still be open. Today response.close() runs after the refresh and before the new ticket is read. The decision has to come before that call, so that the response is closed only when the second proceed really follows. When the retry does go out, the order of close and proceed stays as it is now, and the first body and its connection are released in time.

Because the response is now something a caller may receive, an interrupted refresh matters too. The present try sits inside the runBlocking lambda, so an InterruptedException thrown by runBlocking itself passes it by and lands in the outer catch, while the 401 response is left open. I put the try around runBlocking instead. An interrupted refresh then counts as a failed one, and the caller gets the 401, which it can close, unless a different ticket has appeared in the meantime.

The request body is the other condition for a retry. OkHttp lets a RequestBody declare through isOneShot that its writeTo may be called only once. The present code sends such a body a second time regardless, which probably fails inside the body and surfaces as a code 800 response that hides the 401. I check this after the refresh and not before it, because the refresh is still useful: the next request then starts with a valid ticket, even though this one cannot be repeated.

The failure path needs one correction as well. The outer catch covers both calls to proceed, but the response it builds always carries newRequestBuilt. If the first attempt gets a 401 and the retry then times out, the code 800 response points to the request with the refused ticket, not to the one that timed out. A local variable that holds the request sent last fixes this. It starts as newRequestBuilt and changes to nextRequest just before the second proceed. The code, the message and the body of that response stay the same.

A signed-out user whose request carries "None" also passes through this branch. There the refused ticket is null, so any non-empty ticket after the refresh counts as a replacement, and header() overwrites "None" with the Bearer value. If the refresh brings no ticket, the 401 is returned and the request is not repeated with "None". The same rule covers a signed-in user whose first request had no Authorization header at all.

Most callers should notice little, since they already have to handle a 401 that comes back from the retry. The difference is that they may now get the first 401 where they used to get the second one, and that they get it sooner. In the one-shot case they get a 401 where an 800 was likely. The comment at the top of the file promises a refresh and a retry for every 401, so it has to describe the new conditions.

A test should use a chain that counts calls to proceed. With a ticket that stays "abc" after the refresh, it should see one call and be able to read the 401 body. With a ticket that changes to "def", it should see two calls, the second with "Bearer def", and the first response closed. An empty ticket after the refresh should give one call. A one-shot body should give one call even though the ticket has changed. A retry that throws a SocketTimeoutException should give code 800 with a request that carries the new ticket.

@@ -2,8 +2,10 @@
  * Rewrites every outgoing digital-collectibles request before it is sent: the original headers are
  * replaced by Accept and Content-Type values, then Authorization and segmentation-token headers
  * and the app_id and default query parameters are added. Authorization uses the ticket held by
- * DigitalCollectiblesManager, or the literal "None" for a signed-out user. A 401 reply triggers
- * one blocking ticket refresh and a single retry with the new ticket. Any exception from the chain
+ * DigitalCollectiblesManager, or the literal "None" for a signed-out user. A 401 reply leads to a
+ * single retry, but only with a ticket other than the refused one, which is either held already or
+ * comes from one blocking refresh. Without such a ticket, or with a request body that can be sent
+ * only once, the 401 itself is returned. Any exception from the chain
  * becomes a locally built response with code 800 and an ErrorResponse body, so callers get a
  * Response instead of an exception.
  */
@@ -26,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -41,10 +44,10 @@
         val newHeaders = buildHeaders(request.headers)
         val newRequest = request.newBuilder()
             .headers(newHeaders)
-        val newTicket = DigitalCollectiblesManager.instance?.getTicket()
+        val newTicket = currentTicket()
         // There are three cases: a ticket gives a Bearer header, no ticket and a signed-out user
         // gives "None", and a signed-in user without a ticket gets no Authorization header.
-        if (!newTicket.isNullOrEmpty()) {
+        if (newTicket != null) {
             DLog.v(TAG, "Ticket available, added $newTicket")
             newRequest.addHeader("Authorization", "Bearer $newTicket")
         } else if (!BelravelAccountManager.isUserAuthenticated()){
@@ -69,25 +72,29 @@
         val newRequestBuilt = newRequest.build()
         DLog.v(TAG,"New Request: $newRequestBuilt")
 
+        // The request that was sent last, so that a failure is reported for the attempt that failed.
+        var sentRequest = newRequestBuilt
+
         try {
             val response = chain.proceed(newRequestBuilt)
             DLog.v(TAG, "Response: $response")
             // Check if current response returned 401 error
-            // 401 error here means ticket is expired
+            // 401 error here means the ticket was refused, or one was needed and none was sent
 
             if (response.code == 401) {
                 DLog.e(TAG, "401 Error")
-                // This blocks the OkHttp thread until the refresh finishes. A failed refresh is
-                // only logged, and the retry still goes out.
-                runBlocking {
-                    try {
-                        DLog.v(TAG, "Create ticket request")
-                        val accessTicket = BelravelAccountManager.getCachedAccessTicket()
-                        DigitalCollectiblesRequestUtil.getTicket(accessTicket)
-                    } catch (e: Exception) {
-                        DLog.e(TAG, "Ticket request failed")
-                        e.printStackTrace()
-                    }
+                // The refused response stays open until it is certain that a retry goes out,
+                // because the caller receives it when there is none.
+                val ticket = obtainReplacementTicket(newTicket)
+                if (ticket == null) {
+                    DLog.e(TAG, "No replacement ticket, returning the 401 response")
+                    return response
+                }
+                // The refresh above is still of use here, because the next request starts with
+                // the new ticket.
+                if (!canBeResent(newRequestBuilt)) {
+                    DLog.e(TAG, "Request body can only be sent once, returning the 401 response")
+                    return response
                 }
 
                 // Create new ticket request, and close previous response body
@@ -95,15 +102,12 @@
                 // The first response is closed before proceed is called again, so its body and
                 // connection are released.
                 response.close()
-                val ticket = DigitalCollectiblesManager.instance?.getTicket()
-                // header() replaces the earlier Authorization value. If there is still no ticket
-                // after the refresh, the retry keeps the header set for the first attempt.
-                ticket?.let {
-                    newRequest.header("Authorization", "Bearer $it")
-                    DLog.v(TAG, "Adding authorization header $it")
-                }
-
-                val nextRequest = newRequest.build()
+                // header() replaces the earlier Authorization value, including "None".
+                DLog.v(TAG, "Adding authorization header $ticket")
+                val nextRequest = newRequest
+                    .header("Authorization", "Bearer $ticket")
+                    .build()
+                sentRequest = nextRequest
                 DLog.v(TAG,"Request after 401: $nextRequest")
                 // Only one retry is made, and this response is returned whatever its code, even
                 // another 401.
@@ -134,7 +138,8 @@
             // 800 is not a standard HTTP status, so a caller can tell this locally built failure
             // apart from any server reply. It carries the message as the status text and the error
             // JSON as a text/plain body.
-            return newRequestBuilt.let {
+            // Its request is the one sent last, which is the retry if the retry failed.
+            return sentRequest.let {
                 Response.Builder()
                     .request(it)
                     .protocol(Protocol.HTTP_1_1)
@@ -147,6 +152,49 @@
     }
 
     /**
+     * Returns the ticket held right now, or null when there is none. An empty ticket counts as
+     * none, for the first attempt and for the retry alike.
+     */
+    private fun currentTicket(): String? =
+        DigitalCollectiblesManager.instance?.getTicket()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns a ticket to retry with after a 401, or null when only the refused one or none at all
+     * can be had. [refusedTicket] is the ticket of the refused request, null if it carried none.
+     * For example, with "abc" refused, a held "def" is returned without a refresh, while a held
+     * "abc" is refreshed first and gives null if it is still "abc" afterwards.
+     */
+    private fun obtainReplacementTicket(refusedTicket: String?): String? {
+        // Another request may have refreshed the ticket while this one was under way.
+        val heldTicket = currentTicket()
+        if (heldTicket != null && heldTicket != refusedTicket) {
+            DLog.v(TAG, "A newer ticket is already held, no refresh needed")
+            return heldTicket
+        }
+
+        refreshTicket()
+        // The comparison also covers a refresh that ended without an exception but changed nothing.
+        return currentTicket()?.takeIf { it != refusedTicket }
+    }
+
+    /**
+     * Requests a new ticket and blocks the OkHttp thread until that finishes. A failed or
+     * interrupted refresh is only logged, and the caller finds out by looking at the held ticket.
+     */
+    private fun refreshTicket() {
+        try {
+            runBlocking {
+                DLog.v(TAG, "Create ticket request")
+                val accessTicket = BelravelAccountManager.getCachedAccessTicket()
+                DigitalCollectiblesRequestUtil.getTicket(accessTicket)
+            }
+        } catch (e: Exception) {
+            DLog.e(TAG, "Ticket request failed")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Only Accept and Content-Type are kept from the original headers, each defaulting to
      * application/json when absent or empty. For example, no Accept and Content-Type text/plain
      * yields Accept application/json and Content-Type text/plain.
@@ -169,4 +217,10 @@
         }
         return ConnectionFactory.validHeadersFrom(headerMap)
     }
+
+    /**
+     * A request without a body can always be sent again. One with a body can be, unless the body
+     * declares itself one-shot, which means that it may be written only once.
+     */
+    private fun canBeResent(request: Request): Boolean = request.body?.isOneShot() != true
 }
